When a date value is valid but formatting it fails, the log can still call it an illegal date string, or give no usable cause. Log entries should separate unreadable input from formatting failures and show the mask and style involved. Callers still get an empty result.

In `apply`, one `catch (IllegalArgumentException e)` serves both the parsing of the input and everything after it. `parseDateTime` throws that exception for text it cannot read, but any later step that throws the same type lands in the same handler. The log then says "Illegal Date String" about a string that was read without trouble, and whoever follows it looks at the data when the mask is the thing to check. I have not confirmed which exceptions the i18n formatter raises for a mask it dislikes, but `IllegalArgumentException` is a likely one.

The general handler has a gap of its own. It appends only `e.getMessage()`, which is null for many runtime exceptions, and it never says which mask or style was in use. I want the "Illegal Date String" text to come only from the parse, so the parse gets its own handler and the outer one covers the rest. A flag recording whether parsing finished would also work, but it keeps two meanings in one handler. Throwing to the caller is out: the existing contract is that one bad value yields `sEmptyDate`, and `TextBoxTemplate` and `XLSXDateFormatter` use the result directly.

Take "not-a-date": today it logs "Illegal Date String: not-a-date" and returns `sEmptyDate`, and it does exactly the same afterwards. Now take "2024-03-05T10:00:00Z" with a mask the formatter rejects with `IllegalArgumentException`. Today that logs "Illegal Date String: 2024-03-05T10:00:00Z". Afterwards it logs "Cannot format Date String: 2024-03-05T10:00:00Z", followed by the mask, the style and the exception. If the failure is an exception without a message, the entry now ends with its class name instead of "Error Log: null".

The logged mask is `mFormatMask`, the value in force at that moment, which may differ from what the caller passed in if it was normalized earlier. Anything other than `IllegalArgumentException` from the parse still reaches the outer handler, so its wording should not claim that the mask is at fault. A test should pin down that both kinds of failure return the empty string, that unreadable text keeps its present message, and that a formatting failure on a readable date names the mask and style and no longer says "Illegal Date String".

@@ -233,8 +233,15 @@
                 // parseDateTime rejects text that is not XML Schema dateTime with
                 // IllegalArgumentException, caught below. The Calendar keeps the zone given in the
                 // string.
-                Calendar cal =
-                    DatatypeConverter.parseDateTime(dataValue);
+                Calendar cal;
+                try {
+                    cal = DatatypeConverter.parseDateTime(dataValue);
+                } catch (IllegalArgumentException e) {
+                    // Bad input is logged and formatting returns sEmptyDate, so callers do not get
+                    // an exception for one bad value.
+                    sLog.severe("Illegal Date String: " + dataValue);
+                    return sEmptyDate;
+                }
                 // With no zone configured, or when ignoring it, the output shows the time in the
                 // zone written in the input, not converted to the JVM default.
                 if(this.bIgnoreUserTimezone || this.mTimeZone == null) mDateFormatter.setTimeZone(cal.getTimeZone());
@@ -280,14 +287,13 @@
                     }
                     return formatted;
                 }
-            } catch (IllegalArgumentException e) {
-                // Bad input is logged and formatting returns sEmptyDate, so callers do not get an
-                // exception for one bad value.
-                sLog.severe("Illegal Date String: " + dataValue);
-                return sEmptyDate;
             } catch (Exception e) {
-                sLog.severe("Date String: " + dataValue + ", Error Log: " +
-                            e.getMessage());
+                // Unreadable input is handled above, so the mask and style are logged here too. The
+                // exception itself is logged because its message can be null.
+                sLog.severe("Cannot format Date String: " + dataValue +
+                            ", Format Mask: " + mFormatMask +
+                            ", Format Style: " + mFormatStyle +
+                            ", Error Log: " + e);
                 return sEmptyDate;
             }
         } else {
